The geometry tests barely exercise the longitude axis. A point distance that ignores how longitude shrinks away from the equator would pass, and so would an envelope that only swaps whole corners, an `intersects` that never looks at longitude, or a GeoJSON conversion that mixes up latitude and longitude in both directions. Please tighten the existing tests so that each of these mistakes makes one fail, because such errors put map content in the wrong place. Keep every present check, and leave production code unchanged.

The geometry tests state more in their names and comments than their inputs can prove. `pointDistanceIsGreatCircleInMeters` measures from `ONXPoint(0.0, 0.0)` to `ONXPoint(1.0, 0.0)`, and its other assertion is the zero distance from a point to itself. Only latitude ever differs between two points. The envelope, intersection and GeoJSON assertions have similar gaps, so one weakness runs through all of them: a mistake on the longitude axis, or a mix-up of the two axes, can go unnoticed.

For distance, I want inputs where a flat formula and a spherical one disagree. The present assertion accepts a calculation that multiplies the degree difference by 111,319, since longitude never changes. From latitude 60, longitude 0 to latitude 60, longitude 1, that calculation returns about 111,319 m, while the great circle is about 55,659 m, because the cosine of 60° is one half. The present lines never ask this question. The new assertion expects 55,659 within 10 m, so the flat formula fails.

That case alone does not separate a great circle from a path along the parallel, as the two differ by only about half a metre over one degree. I therefore add opposite meridians at latitude 60. The route over the pole covers 60 degrees of arc, or about 6,679,169 m, whereas the parallel is about 10,018,754 m long. The tolerance grows to 600 m, which is the existing 10 m per degree over 60 degrees, so the new check is no stricter about the earth radius than the old one. A third pair, at longitudes 179.5 and -179.5, catches a formula that takes the raw 359-degree difference as the path length.

For the envelope, the present input is the upper-right corner followed by the lower-left corner. An implementation that compares the latitudes and then swaps the two points as a whole returns the right answer for it. Given `ONXPoint(46.0, -111.0)` and `ONXPoint(45.0, -110.0)`, the same implementation gives a `lowerLeft` of latitude 45, longitude -110, which is really the lower-right corner. The existing comment says that `lowerLeft` holds the smaller latitude and longitude, so the expected value is 45, -111. I assert both corners for this diagonal in both argument orders, since a swap could be triggered by either one.

For intersection, both existing negative cases miss the box to the north: a point at latitude 47 and a box starting at latitude 46.1. An `intersects` that compares only latitudes passes all four assertions. With the point at latitude 45.5, longitude -109.5, such a version returns true, although the box ends at longitude -110. I add misses to the south, east and west for points and for boxes, and each one differs from the box on a single axis. I also add an overlap at the lower-left corner, so that the extra negative cases cannot be satisfied by an `intersects` that is too strict on those sides.

For GeoJSON, comparing coordinates after a round trip proves only that the two conversions undo each other. If both swapped the axes, longitude 10, latitude 5 would become latitude 10, longitude 5 and then return to its original form, and the comparison would pass. The bounds assertions might expose this, but only if `boundingBox` goes through the same conversion, which I would not rely on. I compare each direction with a value whose latitude and longitude are named explicitly.

I considered reading the points of the `ONXLineString` directly, but that depends on a member these tests do not use. A single point is enough to fix the axis order. The extensions `toONXGeometry` and `toGeometry` probably accept points as well as lines, because the present casts suggest general geometry types, but this still has to be checked when the test compiles.

The new checks belong in the existing test functions, because each one completes a claim already made there. No present assertion changes. If the production code does contain one of these mistakes, the new assertions will fail, and the right response is then to correct that code, not to relax the expected values.

@@ -37,6 +37,14 @@
     fun pointDistanceIsGreatCircleInMeters() {
         // One degree of latitude on the WGS84 equatorial radius is about 111.3 km.
         assertEquals(111_319.0, ONXPoint(0.0, 0.0).distanceTo(ONXPoint(1.0, 0.0)), 10.0)
+        // One degree of longitude shrinks with the cosine of the latitude, so at 60° it is half of
+        // the value above.
+        assertEquals(55_659.0, ONXPoint(60.0, 0.0).distanceTo(ONXPoint(60.0, 1.0)), 10.0)
+        // The short way between these points crosses the antimeridian and spans one degree, not 359.
+        assertEquals(111_319.0, ONXPoint(0.0, 179.5).distanceTo(ONXPoint(0.0, -179.5)), 10.0)
+        // Between opposite meridians at 60° the great circle runs over the pole: 30 + 30 = 60 degrees
+        // of arc, about 6,679 km. Following the parallel would take about 10,019 km.
+        assertEquals(6_679_169.0, ONXPoint(60.0, -90.0).distanceTo(ONXPoint(60.0, 90.0)), 600.0)
         assertEquals(0.0, ONXPoint(45.0, -110.0).distanceTo(ONXPoint(45.0, -110.0)), 1e-9)
     }
 
@@ -47,6 +55,14 @@
         val envelope = ONXEnvelope(ONXPoint(46.0, -110.0), ONXPoint(45.0, -111.0))
         assertEquals(ONXPoint(45.0, -111.0), envelope.lowerLeft)
         assertEquals(ONXPoint(46.0, -110.0), envelope.upperRight)
+        // On the other diagonal each sorted corner takes its latitude from one point and its
+        // longitude from the other, so swapping whole points is not enough.
+        val upperLeftFirst = ONXEnvelope(ONXPoint(46.0, -111.0), ONXPoint(45.0, -110.0))
+        assertEquals(ONXPoint(45.0, -111.0), upperLeftFirst.lowerLeft)
+        assertEquals(ONXPoint(46.0, -110.0), upperLeftFirst.upperRight)
+        val lowerRightFirst = ONXEnvelope(ONXPoint(45.0, -110.0), ONXPoint(46.0, -111.0))
+        assertEquals(ONXPoint(45.0, -111.0), lowerRightFirst.lowerLeft)
+        assertEquals(ONXPoint(46.0, -110.0), lowerRightFirst.upperRight)
         // The center is each axis's midpoint: (45 + 46) / 2 = 45.5 and (−111 − 110) / 2 = −110.5.
         assertEquals(ONXPoint(45.5, -110.5), envelope.center)
         val box = envelope.toBoundingBox()
@@ -54,6 +70,17 @@
         assertFalse(box.intersects(ONXPoint(47.0, -110.2)))
         assertTrue(box.intersects(ONXBoundingBox(45.9, -110.1, 47.0, -109.0)))
         assertFalse(box.intersects(ONXBoundingBox(46.1, -110.1, 47.0, -109.0)))
+        // The misses above are all to the north. These points lie south, east and west of the box,
+        // each outside on one axis only.
+        assertFalse(box.intersects(ONXPoint(44.0, -110.2)))
+        assertFalse(box.intersects(ONXPoint(45.5, -109.5)))
+        assertFalse(box.intersects(ONXPoint(45.5, -111.5)))
+        // The same three sides for boxes, again separated on one axis only.
+        assertFalse(box.intersects(ONXBoundingBox(44.0, -110.1, 44.9, -109.0)))
+        assertFalse(box.intersects(ONXBoundingBox(45.9, -109.9, 47.0, -109.0)))
+        assertFalse(box.intersects(ONXBoundingBox(45.9, -112.0, 47.0, -111.1)))
+        // An overlap at the lower-left corner still counts.
+        assertTrue(box.intersects(ONXBoundingBox(44.0, -112.0, 45.1, -110.9)))
     }
 
     @Test
@@ -61,6 +88,12 @@
         val line = LineString.fromLngLats(listOf(Point.fromLngLat(10.0, 5.0), Point.fromLngLat(12.0, 3.0)))
         val onx = line.toONXGeometry() as ONXLineString
         assertEquals(line.coordinates(), (onx.toGeometry() as LineString).coordinates())
+        // A round trip also passes when both directions swap the axes, so each direction is checked
+        // on its own. GeoJSON puts longitude first and ONXPoint puts latitude first.
+        val geoJsonPoint = Point.fromLngLat(10.0, 5.0)
+        val onxPoint = ONXPoint(latitude = 5.0, longitude = 10.0)
+        assertEquals(onxPoint, geoJsonPoint.toONXGeometry())
+        assertEquals(geoJsonPoint, onxPoint.toGeometry())
         val bounds = line.boundingBox()!!
         // The bounds take each axis's minimum and maximum across both points: latitude 3 comes
         // from the second point and longitude 10 from the first.
